The queued-work part of the workflow channel provider is harder to follow than it needs to be. Two tiny private methods only pass a value through, the walk over returned messages is spelled out by hand with an untyped collection, and the two ways the queue lookup can fail repeat the same block of error reporting almost word for word. Anyone who adjusts that reporting has to do it twice and can miss one. Please simplify this path so each thing is said once. Work selection, ordering, return values and every logged message must stay exactly as they are today.

The queued-work path is correct as far as this task is concerned; the trouble is how much reading it takes. The choice between queued and direct work goes through a private isQueueingEnabled() whose whole body returns the field isQueueingEnabled. The match of a session id to a message goes through retrieveWorkItemIfEntitled, whose whole body is a get on the map it receives. Neither adds a check, a default or a log line.

The second of those is mildly misleading as well. Its name suggests that an entitlement decision happens inside, yet the decision is already embodied in what the map contains. A reader has to open the method to learn that it is a plain lookup. With entitledWorkItems.get(sessionId) written in the loop, the name of the map carries the meaning and there is nothing further to open.

The real duplication is in the two catch clauses of the queue lookup. Both log a sentence ending in " while trying to fetch queued work items.", then "Underlying exception:", then e.toString(), and both return null. Only the start of the sentence differs: one names a failed database connection and the datasource, the other a failed SQL run. I want that shared shape in one private method, logQueuedWorkFailure, which takes the differing start and the exception.

A single multi-catch would be shorter still, but it would have to merge the two opening texts or branch on the exception type, and the texts have to stay. Keeping two clauses with one shared reporter preserves the distinction at no cost. The reporter takes a plain Exception, since all it needs is toString(), which both NamingException and SQLException supply. The return null stays in each clause, so the control flow is still visible where the failure is caught.

To check the texts, I take a jndiname of "jdbc/work" and a class name of X. Today the naming failure logs "Failed to obtain database connection in X from datasource: jdbc/work while trying to fetch queued work items." In the new form the clause passes everything up to "jdbc/work" and the shared method appends the rest, giving the same string. For the SQL failure the clause passes "Failed to run SQL in X" and the result is again identical. In both cases the two following log calls come in the same order.

The loop over sessionIds uses its index only to read the element, so a for-each over the array visits the same ids in the same order. That order matters, because the first usable match wins. Suppose the ids are S1, S2, S3 and the map holds messages for S3 and S2. The present loop gets null for S1, then finds the message for S2 and reads it again by message id; S3 is considered only if that read returns null. The new loop makes exactly the same lookups in the same sequence.

Building the map is the other hand-written walk. The parameter is a raw Collection, and the method assigns its iterator to an Iterator<IWorkflowMessage> before stepping through it. Declaring the parameter as Collection<IWorkflowMessage> lets a for-each replace the iterator, and the Iterator import then has no purpose. If two messages share a session id, the later put still replaces the earlier one, because the traversal order is that of the same collection. An empty collection still gives an empty map.

One thing to watch is the typing at the call. The collection handed in is probably still held in a raw variable, so the compiler does an unchecked conversion there in place of the one now hidden in the iterator assignment. That is a warning and not an error, and the cast to IWorkflowMessage still happens on each element as it is read. I would rather state the element type on the parameter than loop over Object and cast by hand.

Dropping the accessor is safe for other classes because it is private, and so are the lookup method and the map builder. In the branch I read the field directly, as the accessor does now. The accessor's comment says little that the comment above the branch does not already say, namely that with queueing on the work comes from the queue query. I leave the cleanup in the finally block alone: it logs a close error rather than throwing it, and moving to automatic resource handling could change what a failed close does to the result.

The existing tests call getNextInteraction and expect true when work is found, which should hold untouched. Worth pinning down are three cases: with several matches, the earliest session id in the array is taken; when the second read of a message gives null, the next id is tried; and each of the two lookup failures produces its own three log lines with unchanged text. The last is the most useful, since the wording is now assembled from two pieces and a lost space would otherwise pass unnoticed.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -118,7 +117,7 @@
     
     // With queueing on, work comes from the queue query. Otherwise it comes from the client API by
     // work type, or by roles and work type when targets is set. A RemoteException gives null.
-    if(isQueueingEnabled()){
+    if(isQueueingEnabled){
       getLog().asDebug("Getting next queued work item");
       wm = getNextQueuedWorkItem();
     }else{
@@ -144,15 +143,6 @@
   }
   
   /**
-   * Indicates whether queuing is allowed for this particular channel
-   *
-   * @return true if queuing is allowed for this channel; false otherwise
-   */
-  private boolean isQueueingEnabled() {
-    return isQueueingEnabled;
-  }
-
-  /**
    * Tries to acquire the next work item that belongs to one of the queues
    * allowed for this channel.
    *
@@ -250,9 +240,9 @@
     
     // Each match is read again by message id. If that read returns null, the next session id is
     // tried.
-    for (int i = 0; i < sessionIds.length; i++) {
-      
-      IWorkflowMessage workflowMessage = retrieveWorkItemIfEntitled(entitledWorkItems, sessionIds[i]);
+    for (String sessionId : sessionIds) {
+      
+      IWorkflowMessage workflowMessage = entitledWorkItems.get(sessionId);
       
       if(workflowMessage != null){
         
@@ -267,20 +257,26 @@
     return null;
   }
 
-  private IWorkflowMessage retrieveWorkItemIfEntitled(HashMap<String, IWorkflowMessage> workflowMessageMap,
-      String sessionId) {
-    return workflowMessageMap.get(sessionId);
-  }
-
-  private HashMap<String, IWorkflowMessage> generateSessionIdToWorkflowMessageMap(Collection workflowMessageList) {
+  private HashMap<String, IWorkflowMessage> generateSessionIdToWorkflowMessageMap(
+      Collection<IWorkflowMessage> workflowMessageList) {
     HashMap<String, IWorkflowMessage> workflowMessageMap = new HashMap<String, IWorkflowMessage>();
-    Iterator<IWorkflowMessage> it = workflowMessageList.iterator();
-    while (it.hasNext()) {
-      IWorkflowMessage workflowMessage = it.next();
+    for (IWorkflowMessage workflowMessage : workflowMessageList) {
       // If two messages share a session id, the later one replaces the earlier.
       workflowMessageMap.put(workflowMessage.getSessionId(), workflowMessage);
     }
     return workflowMessageMap;
+  }
+
+  /**
+   * Logs a failure to look up queued work, followed by the exception behind it.
+   *
+   * @param failure - what failed; completed with the words common to all such failures.
+   * @param e - the underlying exception.
+   */
+  private void logQueuedWorkFailure(String failure, Exception e) {
+    getLog().asError(failure + " while trying to fetch queued work items.");
+    getLog().asError("Underlying exception:");
+    getLog().asError(e.toString());
   }
 
   /**
@@ -330,18 +326,12 @@
       getLog().asDebug("Query returned " + sessionIds.length + " sessions.");
 
     } catch (NamingException e) {
-      getLog().asError("Failed to obtain database connection in " + this.getClass().getCanonicalName()
-          + " from datasource: " + jndiname + " while trying to fetch queued work items.");
-      getLog().asError("Underlying exception:");
-      getLog().asError(e.toString());
-
+      logQueuedWorkFailure("Failed to obtain database connection in " + this.getClass().getCanonicalName()
+          + " from datasource: " + jndiname, e);
       return null;
     }
     catch (SQLException e) {
-      getLog().asError("Failed to run SQL in " + this.getClass().getCanonicalName() +
-          " while trying to fetch queued work items.");
-      getLog().asError("Underlying exception:");
-      getLog().asError(e.toString());
+      logQueuedWorkFailure("Failed to run SQL in " + this.getClass().getCanonicalName(), e);
       return null;
     }finally{
       // Closing runs on every path: result set first, then statement, then connection. A close
